The record page always spins at one fixed speed, one full turn every five seconds, and callers have no way to change it. Screens that want a slower or faster record, for instance to match a different design or a reduced-motion setting, cannot get one. Callers should be able to set how long one turn takes, in milliseconds, at any time. The record must keep the angle it is currently at, whether it is spinning or paused, so a speed change never makes the artwork jump. The default speed and all existing behaviour should stay as they are.

Today the spin is built in createRotateAnimator: an ObjectAnimator on the record image's rotation property, from 0 to 360 degrees, with setDuration(5000), a LinearInterpolator, RESTART mode and an infinite repeat count. The 5000 is a literal inside that method, and nothing else in the class refers to the turn time. A caller can start and stop the spin but cannot influence its speed at all.

The class also remembers where the record stopped. stopRotation reads getCurrentPlayTime into the playTime field before calling cancel, and startRotation calls start followed by setCurrentPlayTime(playTime). The play time keeps counting across repeats, so a value of 7500 at a 5000ms turn means one and a half turns, which resumes at 180 degrees. That saved value only means an angle relative to the duration it was measured against. This is why simply exposing a setter that calls rotateAnimator.setDuration would not be enough.

Take the naive approach as an example. The record is paused with playTime at 7500, and the duration changes to 10000. startRotation seeks to 7500 in a 10000ms turn, which is three quarters of a turn, or 270 degrees. The record jumps by 90 degrees the moment it resumes. If the animator were running when setDuration was called, the same mismatch would apply to its internal elapsed time, and the image would snap to a new angle mid-spin. For a spinning record that jump is exactly what the feature must avoid.

So the new duration needs to live in a field, rotationDuration, which starts at a private DEFAULT_ROTATION_DURATION of 5000. createRotateAnimator reads it instead of the literal. Callers who never touch the new setter get exactly the speed they get today, and the calls AudioBroadcastView makes keep their current effect: construction, the four setters, and startRotation on the current pager item.

The setter, setRotationDuration, ignores durations of zero or less, since a non-positive duration makes no sense for an endless turn. It also returns early when the value is unchanged. Otherwise it remembers whether the animator is currently started. Either way, it calls the existing stopRotation, which already captures the play time and cancels the animator in the correct order. It then rescales playTime from the old duration to the new one and applies the new duration to the animator if one exists. If the record was spinning, it calls startRotation again, which seeks to the rescaled time. Reusing stopRotation and startRotation keeps a single path for saving and restoring the angle instead of duplicating the cancel and seek sequence.

I considered an alternative suggested by the existing code: store an angle instead of a play time. That would change how stopRotation and startRotation work and what the playTime comment promises. Rescaling at the one moment the duration changes is smaller and leaves the pause and resume logic untouched.

The rescaling helper first reduces the saved time to its position within one turn with a modulo by the old duration. It then maps that fraction onto the new duration. Only the angle matters, because the animation repeats infinitely and the count of completed turns is invisible. Reducing also keeps the multiplication small: the remainder is below the old duration, so for any realistic millisecond values the product stays far from overflowing a long.

Worked through with the new lines: a paused record with playTime 7500 and a change from 5000 to 10000 gives a remainder of 2500, then 2500 × 10000 / 5000 = 5000. Seeking to 5000 in a 10000ms turn is half a turn, 180 degrees, which is the same angle as before. Going the other way, playTime 3000 at 5000 changed to 2000 gives 3000 × 2000 / 5000 = 1200, which is 0.6 of a turn, 216 degrees, both before and after. A record that has never spun has playTime 0, which stays 0.

When no animator exists yet, because startRotation has never been called, the setter only stores the duration and rescales playTime, which is 0 at that point. The animator created later picks up the stored duration through createRotateAnimator. When the animator exists but is stopped, the setter updates its duration directly so the next startRotation, which only creates an animator when there is none, runs at the new speed. Integer division can lose under a millisecond of position, which is invisible.

A getter, getRotationDuration, lets callers read back the current turn time, for instance to scale it relative to the default. Comments also need attention. The file header describes the save and seek behaviour, so it gains a sentence about the adjustable turn time. The playTime field comment needs to say the value is measured against the current duration. The example in stopRotation's comment, with 7500ms being one and a half turns, is only true at the default turn, so I will qualify it that way rather than leave it implying a fixed speed. The comment in createRotateAnimator that says one linear turn every 5000ms would become false and needs rewording.

Nothing that callers pass today changes meaning. No public name is renamed, the placeholder texts and image fallbacks are untouched, and the default rotation is still one linear turn per 5000ms repeated without end. The only new behaviour appears when setRotationDuration is called.

A test should pin several cases down. It should check that the default duration is 5000. It should check that a non-positive value leaves the duration unchanged. It should check that changing from 5000 to 10000 while paused at 7500 makes the next startRotation seek to 5000, so the rotation property reads 180. It should check that a change while spinning leaves the animator started with the new duration and roughly the same rotation value. Finally, it should check that setting the duration before the first startRotation yields an animator created with that duration.

@@ -3,7 +3,8 @@
  * current programme, and spinning the record image. Each setter falls back to a bundled drawable
  * or placeholder text when CheckUtil rejects its string. stopRotation saves the animator's play
  * time and startRotation seeks back to it, so a restarted spin carries on from the angle where it
- * stopped.
+ * stopped. The time for one turn can be changed at any moment, and a change keeps the record at
+ * its current angle.
  */
 package com.jalrirex.audio.record;
 
@@ -42,8 +43,18 @@
     private ObjectAnimator rotateAnimator;
 
     /**
+     * Default time in milliseconds for one full turn of the record.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 5000;
+
+    /**
+     * Current time in milliseconds for one full turn of the record.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
      * The elapsed rotation time saved by stopRotation and restored by startRotation; 0 starts the
-     * spin at 0 degrees.
+     * spin at 0 degrees. It is always measured against rotationDuration.
      */
     private long playTime = 0;
 
@@ -144,22 +155,60 @@
     public void stopRotation(){
         if(CheckUtil.isNotNull(rotateAnimator) && rotateAnimator.isStarted()){
             // The play time must be read before cancel ends the animator. It keeps counting across
-            // repeats, so for example 7500ms saved is one and a half turns and resumes at 180
-            // degrees.
+            // repeats, so for example with the default 5000ms turn, 7500ms saved is one and a half
+            // turns and resumes at 180 degrees.
             playTime = rotateAnimator.getCurrentPlayTime();
             rotateAnimator.cancel();
         }
     }
 
+    /**
+     * Sets how long one full turn of the record takes, in milliseconds. Values of 0 or less are
+     * ignored. The record keeps its current angle: the saved play time is rescaled to the new
+     * duration, and a running spin carries on at the new speed from where it was.
+     */
+    public void setRotationDuration(long duration){
+        if(duration <= 0 || duration == rotationDuration){
+            return;
+        }
+        boolean running = CheckUtil.isNotNull(rotateAnimator) && rotateAnimator.isStarted();
+        // Stopping first saves the play time measured against the old duration.
+        stopRotation();
+        playTime = scalePlayTime(playTime, rotationDuration, duration);
+        rotationDuration = duration;
+        if(CheckUtil.isNotNull(rotateAnimator)){
+            rotateAnimator.setDuration(rotationDuration);
+        }
+        if(running){
+            startRotation();
+        }
+    }
+
+    /**
+     * Returns how long one full turn of the record takes, in milliseconds.
+     */
+    public long getRotationDuration(){
+        return rotationDuration;
+    }
+
 
     private void createRotateAnimator(){
-        // One linear turn every 5000ms, repeated without end.
+        // One linear turn every rotationDuration ms (5000 by default), repeated without end.
         rotateAnimator = ObjectAnimator.ofFloat(recordImg,"rotation",0f,360f);
-        rotateAnimator.setDuration(5000);
+        rotateAnimator.setDuration(rotationDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Maps a play time measured against one turn duration onto another so the angle stays the
+     * same. For example 7500ms at 5000ms per turn (180 degrees) becomes 5000ms at 10000ms per turn.
+     */
+    private long scalePlayTime(long time, long fromDuration, long toDuration){
+        long withinTurn = time % fromDuration;
+        return withinTurn * toDuration / fromDuration;
+    }
+
     private void initPlaceholder(){}
 }
